On the job-intention screen, the salary and start-time pickers do not open on the value the screen already shows. After loading a saved intention, or after typing a value by hand, the wheels sit at their default or at whatever was last scrolled to. Confirming without scrolling can then quietly replace a correct salary or start time with a different one. Each picker should open on the entry matching the current label when the label matches an entry, and behave as today when it matches nothing.

Today the `rl_money` and `rl_time` branches of `onViewClicked` hide the keyboard, clear focus and call `show()` on `moneyPicker` or `inJobTimePicker`. Nothing tells the picker what `tvMoney` or `tvTime` currently says. The wheels therefore start at the library's initial selection, or at whatever the user left them on last time. That may have nothing to do with the label, because the label can also change through the floating editor, or be filled from the saved record when the screen loads.

This matters because confirming a picker overwrites the label at once. The money listener builds the text from `startMoneyList` and `endMoneyList` at the selected indexes and calls `tvMoney.setText`. The time listener sets `tvTime` from `inJobTimeList`. A user who opens the salary picker to check it and taps confirm gets a different salary, and `saveIntoDb` later stores it, because it reads every field from the views.

The fix belongs right before each `show()` call. That is where the label and the picker meet. I add two private helpers, one per picker, and call them from the two click branches. I do not sync the pickers when the labels change, for example in `showInputDialog` or in `initViews`. There are several paths that set the labels, and syncing on open catches all of them in one place, including labels restored from the record.

For salary, the helper has to undo what the money listener builds. The listener shows either "start-end" or, when either end equals the `R.string.mianyi` text, only the start value. So the helper trims the label and splits it at the first '-'. It looks the left part up in `startMoneyList` and the right part in `endMoneyList`, then calls `setSelectOptions(startIndex, endIndex)` only when both are found. Without a dash, it looks the whole label up in `startMoneyList` and selects that index on both wheels.

I check this against the listener's ordering rule. Equal indexes take the else branch and read both lists at the same index, so a mianyi label selected on both wheels shows mianyi again on confirm. For a range with the end index greater than the start index, selecting (start, end) takes the first branch and rebuilds the same text. Suppose the label reads A-B, with A at index 2 of `startMoneyList` and B at index 4 of `endMoneyList`. Today the wheels might sit at (0, 0), and confirming turns the label into whatever index 0 yields. With the change they open at (2, 4), and confirming gives back A-B.

When the label matches no entry, the helper does not call `setSelectOptions` at all. That covers an empty label, a label that comes from the layout, or a salary typed by hand in another format, such as "面议左右" or "5000-8000" when the lists use different text. I prefer leaving the wheels alone over forcing them to index 0, because that keeps today's behaviour for anything the picker cannot represent. Splitting at the first dash rather than with a regex is enough, since the listener joins with a single "-".

There is one imperfect case. A single-value label can also come from a range whose end was the mianyi text. The listener then shows only the start. Selecting that start index on both wheels puts the second wheel at the same index, which is probably close to the original choice but not guaranteed to match it. I accept this, because the label itself no longer records which end was chosen.

For start time, the helper trims `tvTime`, takes `indexOf` in `inJobTimeList`, and calls `setSelectOptions(index)` when the index is non-negative. The lists are read with `get` and assigned to `String`, so they are probably `List<String>` and `indexOf` compares by `equals`. `setSelectOptions` with one or two ints is part of the pickerview `OptionsPickerView` API already in use here, so no new import is needed. The helpers run after `initViews` has built both pickers, since they are only reached from clicks, and the class comment already requires `initData` to run before any click.

Nothing else changes. `isChanged`, validation and saving still read the view texts exactly as before, the snapshot is still taken from the record, and merely opening a picker does not change any label. The manual-entry branches and the test that fills `etPosition` and `etIntentionCity` are untouched. I also update the class header and the picker field comment, so they describe that the wheels move to the current label before `show()`.

A test should load a record whose salary is a range made of list entries, open the salary picker and confirm without scrolling, then expect `tvMoney` unchanged. The same goes for a `tvTime` value taken from `inJobTimeList`. A third case should set a hand-typed salary that matches no entry and check that opening the picker leaves the label untouched until the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Edits the job-intention record tied to one resume. It loads the first JobIntention whose
  * resumeId matches the intent extra, or starts a new one, and shows its fields. The user picks
- * salary and start time from pickers or types them into a floating editor. Position and city must
+ * salary and start time from pickers or types them into a floating editor; each picker opens on the
+ * entry matching the current label when there is one. Position and city must
  * be filled before the view texts are written back with greenDAO and the screen closes. A snapshot
  * of the loaded values lets back ask for confirmation while edits are pending. initData must run
  * before any click, because it creates the record, the snapshot and both pickers.
@@ -81,7 +82,8 @@
      */
     public JobIntention jobIntention;
     /**
-     * Both are built in initViews, and onViewClicked calls show() on them without a null check.
+     * Both are built in initViews, and onViewClicked moves their wheels to the current label and
+     * then calls show() on them without a null check.
      */
     public OptionsPickerView moneyPicker, inJobTimePicker;
 
@@ -189,11 +191,13 @@
                 // input still showing.
                 hideSoftInput();
                 clearFocus();
+                selectCurrentMoney();
                 moneyPicker.show();
                 break;
             case R.id.rl_time:
                 hideSoftInput();
                 clearFocus();
+                selectCurrentTime();
                 inJobTimePicker.show();
                 break;
             case R.id.btn_save:
@@ -220,6 +224,45 @@
         etPosition.clearFocus();
     }
 
+    /**
+     * Moves the salary wheels to the value shown in tvMoney, so reopening the picker starts from
+     * the current label instead of the default or a stale position. A label "start-end" selects
+     * start in startMoneyList and end in endMoneyList; a single value, such as the R.string.mianyi
+     * text, selects the same index on both wheels. Text that matches no entry, for example a
+     * salary typed in another format, leaves the wheels where they are.
+     */
+    private void selectCurrentMoney() {
+        String money = tvMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return;
+        }
+        int dash = money.indexOf('-');
+        if (dash < 0) {
+            int index = MyPickerViewUtils.startMoneyList.indexOf(money);
+            if (index >= 0) {
+                moneyPicker.setSelectOptions(index, index);
+            }
+            return;
+        }
+        int startIndex = MyPickerViewUtils.startMoneyList.indexOf(money.substring(0, dash));
+        int endIndex = MyPickerViewUtils.endMoneyList.indexOf(money.substring(dash + 1));
+        if (startIndex >= 0 && endIndex >= 0) {
+            moneyPicker.setSelectOptions(startIndex, endIndex);
+        }
+    }
+
+    /**
+     * Moves the start-time wheel to the entry shown in tvTime; text that is not in inJobTimeList
+     * leaves the wheel where it is.
+     */
+    private void selectCurrentTime() {
+        String inTime = tvTime.getText().toString().trim();
+        int index = MyPickerViewUtils.inJobTimeList.indexOf(inTime);
+        if (index >= 0) {
+            inJobTimePicker.setSelectOptions(index);
+        }
+    }
+
     private void recordOldData() {
         oldPosition = jobIntention.position;
         oldCity = jobIntention.address;
